A merchant feed request delivers its single page and then leaves the stream open. Anything that waits for the end of the stream never gets there: two pages cannot be chained one after the other, results cannot be collected into a list, and cleanup tied to completion does not run after a successful load. Callers should be able to ask, when creating a request, for the stream to complete once its page has been delivered. This must be opt-in: requests created the way they are today keep their present behaviour, including staying open after the page.

On result code 0 the observer logs the data and calls downstream.onNext with the page, and that is the end of the branch. The comment above that call says outright that no onComplete follows. The request is for one pageNo and one pageSize, so once the page is out there is nothing left for this stream to deliver, yet the subscriber is never told so. Failures do end the stream, because they go to onError; only the good case is left hanging.

That matters as soon as someone composes requests. Take a request for pageNo 1 and another for pageNo 2, both with pageSize 20, joined with concat. Page 1 arrives with result code 0, onNext is called, and concat then waits for a completion that does not come, so page 2 is never subscribed to. Calling toList on the first request has the same trouble: the page is received and buffered, but the list is never emitted. With the option on, the same page 1 response gives onNext followed by onComplete, concat moves on to page 2, and toList emits a list holding one page.

The simplest cure would be to call onComplete always, but I don't want that as the default. PlaceRequestFactory builds this request with five arguments and returns it, and whatever subscribes further on may have a completion handler, or may be merged into something that behaves differently when a source ends. I would have to check every such subscriber before changing it for all of them. So the five-argument constructor stays, passes false to a new six-argument one, and its streams remain open after the page exactly as now.

A caller could also add take(1) and get completion that way. It works, but it makes every call site know that this source never finishes, which is a property of the request and belongs with it. Turning the class into a Single would express the one-page nature best, but it changes the type callers receive, which is far too much for this need.

The choice goes into a constructor argument because region, category and paging are already supplied there. The existing fields are public and can be reassigned, but I make the new one final. It is read when the response arrives, not when the request is created, so a value that could be altered in between would let a request in flight change its ending. Nothing needs to set it later.

The edge case to get right is disposal during onNext. A subscriber may take the page and dispose straight away inside that call; take(1) does just that. The class comment promises that the observer stays silent once disposed, so a check made before onNext is not enough, and I test isDisposed again before completing. I also set disposed to true just before onComplete. Completion is terminal, and if the callback were ever invoked a second time, the same silence rule would keep a late result or failure from reaching a subscriber that has already finished. A visible effect is that the Disposable handed to the subscriber reports itself disposed after a completed request, which is reasonable for a finished stream.

Error outcomes need nothing new. A header result code of 3 gives onError with an ApiException2 carrying "3" and the header message, with the option on or off, and onComplete must not follow it. Since the completion sits in the same branch as onNext, it cannot. The comments do need care: the class comment should mention the option, and the remark that no onComplete follows is no longer true in every case.

Tests should feed the observer a response with code 0 and check four things: with the five-argument constructor, one onNext and no onComplete; with the option on, one onNext and then one onComplete; with the option on and a subscriber that disposes inside onNext, no onComplete; and with code 3 and the option on, a single onError and nothing else. Driving the observer directly is probably easier than going through a real request, since sending one depends on the network.

@@ -4,7 +4,8 @@
  * The request then either errors immediately with ERROR_NETWORK_CONNECT when offline, or is sent
  * with that observer as the callback. The observer logs each success, maps header result code 0 to
  * onNext and other codes or transport failures to onError with ApiException2, and stays silent
- * once disposed.
+ * once disposed. The stream stays open after its page unless the request was created with
+ * completeAfterPage, in which case onComplete follows the page and the observer counts as disposed.
  */
 package app.merchant;
 
@@ -28,17 +29,35 @@
     public String categoryCode;
     public int pageNo;
     public int pageSize;
+    /**
+     * Whether onComplete follows the page. Final, because it is read only when the response
+     * arrives and must not change while the request is in flight.
+     */
+    public final boolean completeAfterPage;
 
 
     /**
      * Only region, category and paging are sent; this call has no coordinates or keyword.
+     * The stream stays open after its page has been emitted.
      */
     public MerchantFeedRequest(Activity activity, String regionCode, String categoryCode, int pageNo, int pageSize) {
+        this(activity, regionCode, categoryCode, pageNo, pageSize, false);
+    }
+
+    /**
+     * Same request, with a choice of how a successful load ends.
+     *
+     * @param completeAfterPage true to call onComplete once the page has been emitted, so that
+     *                          requests can be chained or collected (concat, toList); false to
+     *                          leave the stream open. Errors end the stream either way.
+     */
+    public MerchantFeedRequest(Activity activity, String regionCode, String categoryCode, int pageNo, int pageSize, boolean completeAfterPage) {
         this.activity = activity;
         this.regionCode = regionCode;
         this.categoryCode = categoryCode;
         this.pageNo = pageNo;
         this.pageSize = pageSize;
+        this.completeAfterPage = completeAfterPage;
     }
 
     @Override
@@ -86,8 +105,14 @@
                     downstream.onError(new ApiException2(String.valueOf(root.getHeader().getResultCode()), root.getHeader().getResultMessage()));
                 } else {
                     KonaLog.d(TAG, "onSuccess data : " + root.getLocationMerchantDataRoot(), new Object[0]);
-                    // Emits the page without a following onComplete.
                     downstream.onNext(root.getLocationMerchantDataRoot());
+                    // Without completeAfterPage the page is not followed by onComplete. Disposal is
+                    // checked again because the subscriber may have disposed inside onNext.
+                    if (completeAfterPage && !isDisposed()) {
+                        // Completion is terminal, so nothing may be delivered after it.
+                        disposed = true;
+                        downstream.onComplete();
+                    }
                 }
             }
         }
